BASEURL_TOKEN exists as its own field, but init always gives it the same value as BASEURL, so it cannot point anywhere else. Code that reads it as a host, such as the scan screen, is tied to the main backend. We want to set a separate token base the same way the main base can be overridden, through a system property. Without that property, nothing should change. The property should only move BASEURL_TOKEN: every endpoint, GETTOKEN included, and the Retrofit client used for the base settings request must stay on BASEURL.

Today the class resolves one base URL, from the evrovia.baseUrl system property or else the base_url string resource. It normalises that base to end in a slash and hands it to init. init writes the base into both BASEURL and BASEURL_TOKEN, then builds every endpoint as the base plus "api/" plus a path. The javadoc on BASEURL_TOKEN states this outright: it is always given the same value as BASEURL. So the second field carries no information of its own. It exists as a separate name but can never differ from the first.

The field is not dead. The scan screen copies Contens.BASEURL_TOKEN into its baseHost. That is the one place in the program where a distinct host would matter, and it is also the place that cannot be pointed anywhere else today. Setting evrovia.baseUrl would move it, but that also moves every endpoint and the Retrofit client behind getBaseUrl, which is far more than wanted. The gap is that the class has a separate field but no separate input feeding it.

The base URL already has an override mechanism: a system property, read first and resolved afresh on every getBaseUrl call. The natural fit is a second property, evrovia.tokenBaseUrl, treated the same way: optional, normalised to end in a slash, and read in the same two places that resolve the base. I do not add a string resource for it, because the change should not depend on new resources. Without the property, the token base falls back to the resolved base, so an unconfigured build behaves exactly as it does now.

I considered a public setter on the class, which would let a screen change the token host in code. But the class has no setters today, and all of its configuration enters through resolution at class load and in getBaseUrl. A setter would also be overwritten by the next init, because init reassigns BASEURL_TOKEN on every run. A property is read inside resolution, so it survives every re-init. That matches how the base itself is configured.

I also considered moving GETTOKEN, GETDOCTOKEN and UPDATETOKEN onto the token base, since their names suggest a link. I leave them where they are. Their paths are part of the backend protocol under BASEURL plus "api/". Nothing shows they are served from the token host, and moving them would silently change where login-related requests go. The task only asks for BASEURL_TOKEN to be configurable, so only that field follows the property. I say so in the field's javadoc so nobody assumes otherwise.

For structure, I pull the empty check and the trailing-slash normalisation out of resolveBaseUrl into a small shared helper, normaliseBaseUrl. It returns null for a missing or empty value and otherwise the value ending in a slash. resolveBaseUrl then just picks the raw value and returns the normalised result. Its behaviour is unchanged: null when nothing is configured, x/ for x, x/ kept as x/. Its javadoc stays true as written. A new resolveTokenBaseUrl takes the already resolved base, normalises the evrovia.tokenBaseUrl property through the same helper, and returns that result or the base when the result is null. Sharing the helper keeps the two properties under identical rules. That includes the existing quirk that a whitespace-only value passes TextUtils.isEmpty and becomes " /". I keep that quirk for consistency rather than trimming only one of the two.

init gains a second parameter for the token base. It assigns BASEURL from the first parameter and BASEURL_TOKEN from the second; every endpoint still concatenates on the first. init is private, so nothing outside the class calls it. Both call sites pass resolveTokenBaseUrl(baseUrl): the static initialiser and getBaseUrl. Both already guard against an unresolved base before calling init, so resolveTokenBaseUrl always receives a non-null base and never returns null on these paths.

Here is one example with the property unset, where evrovia.baseUrl is x. The present code gives BASEURL x/, BASEURL_TOKEN x/, GETTOKEN x/api/gettoken?phone=. The new code resolves the token property to null, falls back to x/, and produces exactly the same three values.

Now with evrovia.baseUrl as x and evrovia.tokenBaseUrl as y. The present code ignores the second property entirely and gives x/ for both fields. The new code gives BASEURL x/, BASEURL_TOKEN y/, and GETTOKEN still x/api/gettoken?phone=, because endpoints are built only from the first parameter. A token property already ending in a slash, y/, is kept as y/.

There is one edge case in the static initialiser. When the class loads before MyApplication sets appContext and evrovia.baseUrl is unset, the base stays unresolved and init is skipped. A set evrovia.tokenBaseUrl does not change that, so BASEURL_TOKEN stays null along with everything else until getBaseUrl succeeds. I keep it that way on purpose. Filling BASEURL_TOKEN alone would make the header's promise, that every field is null until some init runs, untrue. I note this beside the guard.

In getBaseUrl, the token base is resolved at the same point as init, before the request, so a property set or cleared since the last run takes effect there. The Retrofit client is still built from BASEURL, and RetrofitManager reads Contens.BASEURL, so the base settings request is untouched. If the base is empty, getBaseUrl reports onError before init as now, and the token base is not consulted.

Several comments become false or incomplete and need mending: the file header, which names the resolvers; the class javadoc, which lists where URLs come from; the BASEURL_TOKEN javadoc, which promises equality with BASEURL; and the closing comment in init, which says every field is rebuilt from the same base. That last one now holds only for the endpoints, with BASEURL_TOKEN taken from the token base. The comment inside init that says BASEURL is x/ and every endpoint is x/api/ plus its path stays accurate.

Callers keep compiling and keep getting what they get today. No public name changes, BASEURL and every endpoint are built exactly as before, and BASEURL_TOKEN changes only when the new property is present. Callers that post to Contens.BINDUSER plus a code, or to Contens.GETBASICINFO, see identical strings.

A test should pin down four cases. First, with only evrovia.baseUrl set, BASEURL_TOKEN equals BASEURL after getBaseUrl. Second, with evrovia.tokenBaseUrl set to y, BASEURL_TOKEN is y/ while BASEURL and GETTOKEN stay on the main base. Third, with y/ given, it stays y/ with no doubled slash. Fourth, after clearing the property and calling getBaseUrl again, BASEURL_TOKEN returns to the main base. An empty token property should behave as unset.

@@ -2,9 +2,10 @@
  * Holds each backend endpoint as a mutable static string and rebuilds all of them in one pass from
  * a base URL. Two paths run that pass: the static initialiser, when the class is first used, and
  * getBaseUrl. getBaseUrl also fetches the backend's base settings, copies them into SpUtil, and
- * then calls back on the main thread. resolveBaseUrl, shared by both paths, picks the base. init
- * only concatenates, so both callers check for an unresolved base first. Until some init runs
- * every field is null, and each later run overwrites every field.
+ * then calls back on the main thread. resolveBaseUrl, shared by both paths, picks the base, and
+ * resolveTokenBaseUrl picks the token base, which falls back to that base. init only
+ * concatenates, so both callers check for an unresolved base first. Until some init runs every
+ * field is null, and each later run overwrites every field.
  */
 package evrovia.app.net;
 
@@ -27,6 +28,8 @@
 /**
  * Backend URLs. The base URL comes from the string resource base_url, or from the system property
  * evrovia.baseUrl when set; every path is "api/" plus the lower-case constant name on that base.
+ * The token base URL, BASEURL_TOKEN, is the base URL unless the system property
+ * evrovia.tokenBaseUrl is set; it moves no endpoint, which all stay on the base URL.
  * The URLs are built when the class loads and again by getBaseUrl.
  */
 public class Contens {
@@ -46,7 +49,9 @@
      */
     public static String BASEURL;
     /**
-     * Always given the same value as BASEURL by init.
+     * Given the same value as BASEURL by init unless the system property evrovia.tokenBaseUrl is
+     * set, in which case it holds that value, normalised to end in a slash like the base. Only
+     * this field follows the property; GETTOKEN and the other endpoints stay on BASEURL.
      */
     public static String BASEURL_TOKEN;
 
@@ -121,8 +126,9 @@
             return;
         }
         // Built before the request, so BASEURL is already set when the Retrofit client below reads
-        // it.
-        init(baseUrl);
+        // it. The token base is resolved afresh here too, so a property set or cleared since the
+        // last init is picked up; the Retrofit client still uses BASEURL, never the token base.
+        init(baseUrl, resolveTokenBaseUrl(baseUrl));
         // The backend's base data (share and page links, switches) is kept in SpUtil under its field names.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
         // subscribeOn moves the call to an IO thread and observeOn brings the result back, so both
@@ -160,8 +166,10 @@
         // stays null until getBaseUrl succeeds in resolving it.
         String baseUrl = resolveBaseUrl();
         // No exception and no callback on this path; callers simply find null fields.
+        // The token base is only looked at once a base is resolved, so with no base a set
+        // evrovia.tokenBaseUrl alone leaves BASEURL_TOKEN null as well.
         if (!TextUtils.isEmpty(baseUrl)) {
-            init(baseUrl);
+            init(baseUrl, resolveTokenBaseUrl(baseUrl));
         }
     }
 
@@ -177,6 +185,25 @@
         if (TextUtils.isEmpty(baseUrl) && MyApplication.appContext != null) {
             baseUrl = MyApplication.appContext.getString(R.string.base_url);
         }
+        return normaliseBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base for BASEURL_TOKEN: the system property evrovia.tokenBaseUrl when it is set,
+     * normalised like the base, and otherwise the already resolved baseUrl unchanged. There is no
+     * string resource for the token base, so only the property can move it.
+     */
+    private static String resolveTokenBaseUrl(String baseUrl) {
+        String tokenBaseUrl = normaliseBaseUrl(System.getProperty("evrovia.tokenBaseUrl"));
+        // An empty property counts as unset, the same way resolveBaseUrl treats evrovia.baseUrl.
+        return tokenBaseUrl != null ? tokenBaseUrl : baseUrl;
+    }
+
+    /**
+     * Shared by both resolvers: null for a missing or empty value, and otherwise the value with a
+     * trailing slash.
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
@@ -186,10 +213,12 @@
     }
 
     // Paths that callers extend with an id end in "/"; GETTOKEN is extended with the phone number.
-    private static void init(String baseUrl) {
+    // tokenBaseUrl only sets BASEURL_TOKEN; both callers pass baseUrl itself when no token base is
+    // configured.
+    private static void init(String baseUrl, String tokenBaseUrl) {
         // With base x/, BASEURL is x/, and every endpoint below is x/api/ plus its path.
         BASEURL = baseUrl;
-        BASEURL_TOKEN = baseUrl;
+        BASEURL_TOKEN = tokenBaseUrl;
         // Computed once, so each assignment below is a single concatenation and every endpoint
         // moves together with the base.
         String api = baseUrl + "api/";
@@ -503,7 +532,8 @@
         // WITHDRAWALRECORD and WITHDRAWRECORD differ by two letters but map to separate paths.
         WITHDRAWALRECORD = api + "withdrawalrecord";
         WITHDRAWRECORD = api + "withdrawrecord";
-        // The last assignment; init returns with every field rebuilt from the same base.
+        // The last assignment; init returns with every endpoint rebuilt from the same base and
+        // BASEURL_TOKEN taken from the token base.
         ZBTRANSFER = api + "zbtransfer";
     }
 }
